When product detail loading fails because the request timed out or the server's host name could not be resolved, for example when the device is offline, users get the generic product detail error instead of the connection message. Only a refused connection gets that message today. Every failure that means the server could not be reached should show the connection message, so users know to check their network.

In the error branch for kind 2, which receives product detail failures, the first check is `error instanceof ConnectException`. A match posts a `ShowMessageEvent` built from `R.string.product_error_message_connecton`. The next checks are `ServerException` and `sw.h_2`. Anything else falls to the final branch, which logs under "getProductDetail" and posts the generic `product_detail_message_error` text. The two most common ways a request fails without a connection are a `SocketTimeoutException` and an `UnknownHostException`. The second is the usual result of having no network at all. Neither one is a `ConnectException`, so both land in the generic branch. The user is told that loading the product failed, with no hint that the network is the cause. The app also logs something that is not really an application error.

The fix is to widen the first check so that `SocketTimeoutException` and `UnknownHostException` count as connection failures too. Both come from `java.net`, the same place as `ConnectException`, so they only need two more imports. I keep the check inline in the existing `if` rather than moving it to a helper method, because this is the only place that uses it. I also considered walking the cause chain to catch wrapped network exceptions. I decided against it, because a `ServerException` that wraps a `ConnectException` would then show the connection message instead of `ServerErrorEvent`, and that changes behaviour nobody asked to change.

Order matters. The widened check stays first, ahead of `ServerException` and `sw.h_2`, just like the `ConnectException` check it replaces. A timeout or an unknown host is probably never also one of those two types, so nothing that matches them today should move. The comment above the chain lists the check order and says the three recognised types skip the log. That comment becomes inaccurate, so it has to be rewritten to name the connection failures as a group, ahead of `ServerException`, `sw.h_2` and everything else. Kinds 0, 1 and the default share branch do not change. Kind 1 runs through `doOnError` on what is probably the same stream, so it still resets the first UI model field whatever the error type.

Two examples show the difference. Today a `SocketTimeoutException` gets logged with the tag "getProductDetail" and produces a `ShowMessageEvent` carrying the `product_detail_message_error` string. After the change it produces a `ShowMessageEvent` carrying the `product_error_message_connecton` string, with no log call. An `UnknownHostException` follows the same path. A plain `ConnectException` gives exactly the same result before and after. An `IllegalStateException` still reaches the last branch, gets logged and shows the generic text.

Tests should pass each of the three network exceptions to `accept` on a kind 2 consumer. Each should post one `ShowMessageEvent` with the connection string and never touch the logger. A test should also confirm that a `ServerException` still posts `ServerErrorEvent.INSTANCE`. Finally, an unrelated runtime exception should still log under "getProductDetail" and post the generic message.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ProductDetailConsumer implements hr.d_2 {
     // Selects which callback this instance performs.
@@ -57,10 +59,15 @@
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(productDetailViewModel, "this$0");
                 ss.j_2.f(error, "it");
-                // The checks run in the order ConnectException, ServerException, sw.h_2, then
-                // everything else. Only the last case logs, so the three recognised types reach
-                // the user without a log entry.
-                if (error instanceof ConnectException) {
+                // The checks run in the order connection failures (ConnectException,
+                // SocketTimeoutException, UnknownHostException), ServerException, sw.h_2, then
+                // everything else. Only the last case logs, so the recognised types reach the
+                // user without a log entry.
+                if (error instanceof ConnectException
+                        || error instanceof SocketTimeoutException
+                        || error instanceof UnknownHostException) {
+                    // A refused connection, a timed-out request and an unresolved host all mean the
+                    // server could not be reached, so they share the connection message.
                     String message = productDetailViewModel.resources.string2(R.string.product_error_message_connecton);
                     productDetailViewModel.postEvent(new CatalogMessageEvent.ShowMessageEvent(message));
                     return;
